The one-shot location fix used by the clock-in scenes is fragile. If the location service never answers, the caller waits forever and nothing reports a failure. A single fix rejected as invalid ends the attempt at once, even though asking again a moment later often succeeds. A fix that arrives after the screen has been released still reaches that screen's callback.

Location requests should retry rejected fixes a few times and give up with a clear failure after a bounded wait. Outcomes should come back on the main thread. Scenes also need a way to abandon a pending request and to ask whether one is still running.

Today requestOnceLocation builds the default once-only config, hands an anonymous OnceLocationListener to LocationHelper.startOnce, and maps what comes back straight onto the callback. onError reports false with "location failed". onReceivedOnceLocation reports true with the location when LocationUtils.isValidLocation accepts it, and false with "location invalid" when it does not. A null callback drops the result. Nothing else is tracked, so the provider has no idea whether a request is running.

That causes three problems, all within the provider's own job. The first is that nothing bounds the wait. If the location stack neither errors nor delivers, the clock scene that called requestOnceLocation is left waiting and the user gets no message. The second is that a single rejected fix is final. The rejection often comes from a stale or coarse first reading, which is exactly when asking again helps. The third is that the listener outlives the screen. release cancels the toast, deletes the temp file and dismisses the dialog, but it cannot stop the listener from later calling a callback that belongs to a screen that is finishing.

The class already declares a Handler field, and release already calls removeCallbacksAndMessages(null) on it. As far as I can tell nothing ever assigns that field, so that line in release currently does nothing. I want to give the handler a real role: schedule the timeout and the retry pauses, and move every listener outcome onto the main looper. The handler will be created lazily with Looper.getMainLooper(). I don't know for sure which thread OnceLocationListener calls back on. It is probably the main thread, but funnelling everything through the handler means the request bookkeeping is only ever touched on one thread, so I don't have to depend on that.

To tell a live request from a stale one, I'll keep an int, locationRequestId. A request captures the id that is current when it starts, and every deferred step checks that the id still matches before acting. Finishing a request bumps the id, whether it finishes by success, failure, timeout, cancel or release. So does starting a new request, because it first finishes whatever was running. A late fix from an older request then compares unequal and is ignored. I prefer this to a per-request object with a cancelled flag because nothing in LocationHelper's call, as used here, offers a way to stop an in-flight startOnce. All I can do is refuse to act on what it returns, and a counter does that with no allocation per attempt.

The timeout and retry runnables are posted with a dedicated token object through postAtTime and SystemClock.uptimeMillis(). That lets finishing a request remove only its own pending work with removeCallbacksAndMessages(locationToken), without touching anything else a subclass might one day post on the same handler. The token variant of postDelayed only exists on newer API levels, so I use postAtTime, which has taken a token since the beginning. release keeps its null-token removal, which clears everything anyway. Without the token, a stale timeout would sit in the queue for its full delay, holding the callback and with it probably the calling screen.

The retry policy is deliberately narrow. Only a fix rejected by isValidLocation is retried. onError still fails at once with "location failed", because the usual causes are permissions or a disabled provider, and repeating the request would just burn the time budget before the same answer. A rejected fix is retried after LOCATION_RETRY_DELAY_MS of 1000 ms, up to MAX_LOCATION_ATTEMPTS of 3 fixes in total. When the last one is also rejected, the request reports false with "location invalid", the same text as today. The timeout, LOCATION_TIMEOUT_MS of 15000 ms, covers the whole request across all attempts rather than each attempt. What the user cares about is how long the clock-in button stays in a waiting state, not how many times the provider was asked.

Here is one example. Say the first fix is rejected and the second, asked for one second later, is valid. The present code reports false, null, "location invalid" as soon as the first reading arrives. With the new code the first rejection is swallowed, a second startOnce runs after 1000 ms, and the callback receives true with the second location. The timeout runnable is then removed and the id is bumped.

A second example: the location stack never answers. The present code never calls the callback at all. With the new code, 15000 ms after the request began the timeout runnable finds its id still current. It finishes the request and reports false, null, "location timeout". If a fix then trickles in, its posted runnable sees a different id and does nothing.

The visible differences for callers are these. Outcomes now always arrive on the main thread, in a runnable posted to the handler rather than inside the listener call. A rejected fix no longer fails immediately. There is a new failure text, "location timeout". Starting a second request while one is running silently drops the first one's result. The clock scene calls requestOnceLocation with a single callback and probably never has two requests in flight, but this superseding behaviour is new, and it is why I am also exposing isLocating: a scene can check it before starting another request. cancelLocationRequest lets a scene abandon a request without tearing down the whole provider, for example when the user backs out of a relocation. Both are plain additions. The existing requestOnceLocation signature and the ClockResultCallback contract stay as they are, so the current call site compiles and gets the same true or false, location and message shapes.

release now bumps locationRequestId and clears the locating flag before the handler is purged. That ordering matters only for readability, since both happen on the main thread: any posted listener outcome that survived the purge would see a stale id anyway. I need to update the release comment, the requestOnceLocation comment, the class header that lists what the provider holds, and the comment on the handler purge, because each of them would otherwise describe the old behaviour.

There are a few edge cases to think through. A null callback still just drops results, but the retries and timeout still run, which is harmless and keeps the bookkeeping uniform. Calling cancelLocationRequest when nothing is running just bumps the id and removes nothing. Removing the token's callbacks from inside a running runnable does not affect that runnable, so finishing a request from within its own timeout or result handler is safe. If a listener outcome arrives after release, postLocationTask still posts it because the handler exists, and the id check turns it into a no-op.

A test should pin down several things. A valid first fix reports success once and leaves isLocating false. Two rejections followed by a valid fix report success, while three rejections report "location invalid" exactly once. With a fake LocationHelper that never answers, a fake clock advanced by 15000 ms yields "location timeout" and nothing afterwards. An error reports "location failed" with no retry. A second request makes the first callback stay silent. After release, neither the timeout nor a late fix reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Gathers the steps shared by attendance clock-in scenes: a one-shot location fix, face enrollment
- * or recognition, photo capture with a watermark, file upload, positioned toasts, and launching
- * the location, form, photo filter and offline upload screens. Screens are started for a result
- * under fixed request codes, and face results are read back through onFaceEnrollResult and
- * onFaceRecognizeResult. The provider holds the current toast, dialog and temporary photo file.
+ * Gathers the steps shared by attendance clock-in scenes: a one-shot location fix that is asked
+ * for again when a fix is rejected and given up after a timeout, face enrollment or recognition,
+ * photo capture with a watermark, file upload, positioned toasts, and launching the location,
+ * form, photo filter and offline upload screens. Screens are started for a result under fixed
+ * request codes, and face results are read back through onFaceEnrollResult and
+ * onFaceRecognizeResult. The provider holds the current toast, dialog, temporary photo file and
+ * pending location request.
  * takePhoto creates the temp file that processPhotoWithWatermark later consumes, and release
  * cancels or deletes whatever of this state is still held, so it belongs at the end of the owning
  * screen's life.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,10 +103,35 @@
 import locator.ServiceLocator;
 
 public class BaseSceneProvider {
+    /**
+     * How long one location request may run, across all of its attempts, before it is reported as
+     * timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * How many fixes are asked for in total before a rejected fix is reported as a failure.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause before a rejected fix is asked for again, so the location provider has time to settle.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
     private Toast toast;
     private Handler handler;
     private SADialogBase dialog;
     private File tempFile;
+    /**
+     * Token for everything the location request posts, so finishing a request removes only its
+     * own timeout and retries.
+     */
+    private final Object locationToken = new Object();
+    /**
+     * Identifies the location request that may still report. Starting, finishing, cancelling and
+     * releasing all bump it, so outcomes of older requests are dropped.
+     */
+    private int locationRequestId;
+    private boolean locating;
 
     /**
      * An enrolled face leads to recognition under request code 102, carrying the leader-visited
@@ -115,6 +144,21 @@
         } else {
             FaceRouter.launchEnroll(activity, 101);
         }
+    }
+
+    /**
+     * The handler is created on first use and bound to the main looper, so location outcomes,
+     * retries and timeouts all run on the main thread.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void postLocationTask(Runnable task, long delayMillis) {
+        getHandler().postAtTime(task, locationToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -180,31 +224,97 @@
     }
 
     /**
-     * Asks for one fix with the default once-only config. A location error and a fix rejected by
-     * LocationUtils.isValidLocation both report false with a null location and a short message. A
-     * null callback simply drops the result.
+     * Asks for a fix with the default once-only config and reports the outcome on the main thread.
+     * A location error reports false with a null location and "location failed" right away. A fix
+     * rejected by LocationUtils.isValidLocation is asked for again after LOCATION_RETRY_DELAY_MS,
+     * up to MAX_LOCATION_ATTEMPTS fixes in all, and only the last rejection is reported, as
+     * "location invalid". If no outcome arrives within LOCATION_TIMEOUT_MS the request reports
+     * false with "location timeout" and any later fix is dropped. Starting a new request,
+     * cancelLocationRequest and release all drop the outcome of a request still running. A null
+     * callback simply drops the result.
      */
     public void requestOnceLocation(final ClockResultCallback callback) {
-
+        final int requestId = beginLocationRequest();
+        postLocationTask(() -> {
+            if (requestId == locationRequestId) {
+                finishLocationRequest();
+                deliverLocationResult(callback, false, null, "location timeout");
+            }
+        }, LOCATION_TIMEOUT_MS);
+        startLocationAttempt(requestId, 1, callback);
+    }
+
+    /**
+     * Abandons the location request still running, if any. Its callback is not called afterwards.
+     */
+    public void cancelLocationRequest() {
+        finishLocationRequest();
+    }
+
+    /**
+     * @return true while a location request has neither reported nor been abandoned
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    private int beginLocationRequest() {
+        finishLocationRequest();
+        locating = true;
+        return locationRequestId;
+    }
+
+    private void finishLocationRequest() {
+        locationRequestId++;
+        locating = false;
+        if (handler != null) handler.removeCallbacksAndMessages(locationToken);
+    }
+
+    private void startLocationAttempt(final int requestId, final int attempt,
+                                      final ClockResultCallback callback) {
         LocationConfig config = LocationConfig.getDefaultOnce();
         LocationHelper.getInstance().startOnce(config, new OnceLocationListener() {
             @Override
             public void onError(int i, LocationConfig locationConfig, int i1, String s) {
-                if (callback != null) callback.onRelocationResult(false, null, "location failed");
+                postLocationTask(() -> {
+                    if (requestId != locationRequestId) return;
+                    finishLocationRequest();
+                    deliverLocationResult(callback, false, null, "location failed");
+                }, 0L);
             }
 
             @Override
             public void onReceivedOnceLocation(int code, LocationConfig config,
                                                YZJLocation location) {
-                if (callback != null) {
-                    if (LocationUtils.isValidLocation(location)) {
-                        callback.onRelocationResult(true, location, null);
-                    } else {
-                        callback.onRelocationResult(false, null, "location invalid");
-                    }
+                postLocationTask(() -> onLocationAttemptResult(requestId, attempt, location,
+                        callback), 0L);
+            }
+        });
+    }
+
+    private void onLocationAttemptResult(final int requestId, final int attempt,
+                                         YZJLocation location, final ClockResultCallback callback) {
+        if (requestId != locationRequestId) return;
+        if (LocationUtils.isValidLocation(location)) {
+            finishLocationRequest();
+            deliverLocationResult(callback, true, location, null);
+        } else if (attempt < MAX_LOCATION_ATTEMPTS) {
+            // A rejected fix is often a stale or coarse first reading, so ask again after a pause
+            // while the overall timeout keeps running.
+            postLocationTask(() -> {
+                if (requestId == locationRequestId) {
+                    startLocationAttempt(requestId, attempt + 1, callback);
                 }
-            }
-        });
+            }, LOCATION_RETRY_DELAY_MS);
+        } else {
+            finishLocationRequest();
+            deliverLocationResult(callback, false, null, "location invalid");
+        }
+    }
+
+    private void deliverLocationResult(ClockResultCallback callback, boolean success,
+                                       YZJLocation location, String message) {
+        if (callback != null) callback.onRelocationResult(success, location, message);
     }
 
     public void startSelectLocation(Activity activity, YZJLocation location,
@@ -442,7 +552,9 @@
 
     /**
      * The toast and temp file are nulled after being cleared, so a second call skips them. The
-     * dialog is only dismissed if showing and stays referenced.
+     * dialog is only dismissed if showing and stays referenced. A location request still running
+     * is abandoned: its timeout and retries are removed and a fix that arrives later is not
+     * reported.
      */
     public void release() {
         if (toast != null) {
@@ -460,7 +572,13 @@
             dialog.dismiss();
         }
 
-        // Passing null removes every pending callback and message from the handler.
+        // A location request still running is abandoned, so a late fix never reaches a callback of
+        // a screen that is going away.
+        locationRequestId++;
+        locating = false;
+
+        // Passing null removes every pending callback and message from the handler, including the
+        // timeout and retries of the abandoned location request.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
